When an entity class gains a field after its table is already on a device, we have no schema SQL that helps. The create statement does nothing to a table that exists, and dropping the table loses every stored row. Given an entity class and the names of the columns its table currently has, callers should be able to get the statements that add the missing columns and leave the rest alone, matching names the way SQLite does. A missing auto-increment id column is left out, since SQLite cannot add one. The SQL for creating and dropping tables must stay exactly as it is.

The schema text that createTable builds opens with CREATE TABLE IF NOT EXISTS. That is right for a first launch and useless for an upgrade: once a table of that name is present, SQLite accepts the statement and changes nothing, whatever columns are listed after it. The class can move on while the table stays as it was. The insert and full update maps are built from the fields the class has now, so a write that names a new field's column is refused by SQLite because the column is not there.

The only other schema helper I know callers use is dropTable, which DBSyncOperationer calls alongside createTable. Dropping and recreating does bring the columns up to date, but it discards the rows. For a purely local store that may be the only copy, so it is a poor price for one extra field. What is missing is the middle path, and SQLite offers it directly through ALTER TABLE with ADD COLUMN.

Take a class mapped to a table called user, with a String name and an int age, whose table exists already. Someone adds a String city. Today createTable produces a statement that includes city TEXT, the table exists, and it still has only name and age afterwards. With the new method, passing the class and the set holding name and age gives a list with one entry, ALTER TABLE user ADD COLUMN city TEXT. If the set already holds city too, the list is empty and the caller has nothing to run.

The important decision is which fields count as columns. createTable decides that in a loop that drops synthetic fields and any field for which getFieldType returns an empty string. If I wrote a second copy of that test, the two could drift, and an upgraded table would then differ from a fresh one. So I move the loop into a private helper, getColumnFields, and let both methods use it. The conditions and the order of the fields are unchanged, so the create statement comes out as before. The comment beside the generic type cast speaks of the filter above, which is no longer true once the filter lives in the helper, so I reword it.

That sharing has one consequence I accept on purpose. The filter does not look for serialVersionUID, and since long maps to INTEGER, a class declaring that constant gets a column for it from createTable even though the value is never copied into the write maps. The new method will offer the same column if it is absent. It is harmless, and excluding it in only one of the two places would break the rule that an upgraded table has the columns of a fresh one. Excluding it in both would alter the create SQL, which is not wanted here.

Fields marked @LocalId are the exception. Such a field is the primary key, and SQLite rejects ADD COLUMN for a PRIMARY KEY column. Emitting the statement would only make the upgrade fail when it is run, and adding the column without the key would quietly give it a different meaning. I skip it and say so in the method's comment, because a caller who introduces an id to an old table still has to rebuild that table.

Names need some care as well. SQLite compares column names without regard to ASCII case, so a field called name and a column reported as NAME are the same column, and trying to add it again is a duplicate column error. A plain contains on the caller's set would miss this. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ask that instead, which leaves the caller's set untouched and costs one import.

I considered having the method query the table for its columns, but everything here turns classes into text or builders and takes no database handle. Accepting the names keeps it that way, and the caller can read them from the table's own metadata. I return a list rather than one joined string because SQLite adds one column per ALTER TABLE, and Android's execSQL runs a single statement per call.

The method only adds. A field that was removed leaves its column behind, a renamed field looks like a new one, and a changed type is not noticed. Rows already stored hold NULL in an added column, since no default is given; code that reads such a row into a primitive field probably copes, but that still has to be checked before a caller relies on it.

A test should pin the single statement for city, the empty list when all names are present, the empty list when they differ only in case, and two missing fields giving two statements. It should also cover a missing @LocalId field and a field of an unsupported type, neither of which may produce anything. Finally, it should compare the createTable text for a mixed class with the text expected today, since that method now gets its fields from the shared helper.

@@ -4,8 +4,9 @@
  * clause to a DBSelect, DBUpdate, DBDelete or DBInsert. Fields that are synthetic, named
  * serialVersionUID or marked @LocalId are never copied into these maps. String fields marked
  * @Encryption are stored in encrypted form. The "Selective" variants drop null fields, while the
- * full variants keep them. createTable and putValue share getFieldType, so a field type it does
- * not map gets no column and no insert value.
+ * full variants keep them. createTable, createAddColumns and putValue share getFieldType, so a
+ * field type it does not map gets no column and no insert value. createTable leaves a table that
+ * already exists as it is; createAddColumns gives the SQL that adds the columns it lacks.
  */
 package com.taobao.selvodor.db.logic;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DBExample {
 
@@ -379,25 +381,12 @@
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
                 .append(" ( ");
 
-        final Field[] fields = tClass.getDeclaredFields();
-
-        final List<Field> declaredFields = new ArrayList<Field>();
-        for (Field field : fields) {
-
-            Class<?> fieldClass = field.getType();
-
-            // Fields whose type getFieldType maps to "" are dropped here, so they get no column.
-            if (field.isSynthetic() ||// 过滤编译器生成的属性域
-                    TextUtils.isEmpty(getFieldType(fieldClass))) { // 是否是有支持的数据类型
-                continue;
-            }
-            declaredFields.add(field);
-        }
+        final List<Field> declaredFields = getColumnFields(tClass);
         for (int i = 0; i < declaredFields.size(); i++) {
             Field field = declaredFields.get(i);
             field.setAccessible(true);
             Type fieldType = field.getGenericType();
-            // Only plain classes pass the filter above, so the generic type here is a Class.
+            // Only plain classes pass getColumnFields, so the generic type here is a Class.
             Class<Type> fieldClass = (Class<Type>) fieldType;
             String columnName = field.getName();
             sb.append(columnName).append(" ");
@@ -419,6 +408,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns one ALTER TABLE statement for each column that createTable would give tClass and
+     * that existingColumns lacks, or an empty list when none is missing. Rows already stored hold
+     * NULL in an added column. A missing @LocalId column is not reported; such a table has to be
+     * rebuilt.
+     */
+    public static List<String> createAddColumns(Class tClass, Set<String> existingColumns) {
+        DBTable annotation = (DBTable) tClass.getAnnotation(DBTable.class);
+        final String tableName = annotation.tableName();
+        // SQLite ignores case in column names, so "NAME" and "name" are the same column.
+        final Set<String> knownColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        knownColumns.addAll(existingColumns);
+
+        final List<String> statements = new ArrayList<String>();
+        for (Field field : getColumnFields(tClass)) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table.
+            if (field.getAnnotation(LocalId.class) != null) {
+                continue;
+            }
+            if (!knownColumns.contains(field.getName())) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + field.getName()
+                        + " " + getFieldType(field.getType()));
+            }
+        }
+        return statements;
+    }
+
     public static void main(String[] args) {
 
         Integer a = 1;
@@ -429,6 +445,22 @@
             System.out.println(false);
         }
 
+    }
+
+    /**
+     * The fields of tClass that get a column, in the order getDeclaredFields gives them. Fields
+     * whose type getFieldType maps to "" are dropped here.
+     */
+    private static List<Field> getColumnFields(Class tClass) {
+        final List<Field> columnFields = new ArrayList<Field>();
+        for (Field field : tClass.getDeclaredFields()) {
+            if (field.isSynthetic() ||// 过滤编译器生成的属性域
+                    TextUtils.isEmpty(getFieldType(field.getType()))) { // 是否是有支持的数据类型
+                continue;
+            }
+            columnFields.add(field);
+        }
+        return columnFields;
     }
 
     /**
